The clickable row this lambda builds always centres its children vertically, because the alignment handed to the row's measure policy is fixed. Some rows need their children aligned differently, for example to the top or bottom when items have different heights. Callers should be able to choose that alignment when they create the lambda. Existing callers must keep today's centred layout without any change.

Today the body of `invoke` builds the row's `MeasurePolicy` by calling `Layouts.a(Arrangement.e, alignment, composer, 0x36)`. The `alignment` there is a local that is always `AgeCodec.verticalBiasCenter`. The caller's other inputs to the row are captured at construction: the modifier, the enabled flag, the press effect, the border flag, the click action and the scope lambda. Alignment is one of the layout choices hard-wired into the body, along with `Arrangement.e`. A caller who wants top- or bottom-aligned children cannot get them without copying the whole class.

The fix follows the pattern the class already uses. I add a `public final Alignment alignment` field next to the others and a seven-argument constructor that takes it. The existing six-argument constructor stays exactly as callers know it and delegates with `AgeCodec.verticalBiasCenter`, so nothing that compiles today changes behaviour. I considered reading the alignment from the `scope` config or from the composer. Nothing in these lines shows either carrying one, and a constructor parameter matches how the other six inputs arrive. In the body, the local simply becomes `this.alignment`, so the call to `Layouts.a` and everything after it stays the same.

There is one edge case. A caller of the new constructor could pass null, and handing null into `Layouts.a` would probably fail deep inside layout rather than at construction. I treat null as "use the default" and store `AgeCodec.verticalBiasCenter` in that case, so the field is never null by the time `invoke` runs. I keep the `0x36` flags argument unchanged. The alignment is fixed for the life of each lambda instance, so the same value reaches `Layouts.a` on every recomposition, which is probably what those flags already assume. That is worth confirming when the class gets its first non-default caller. The header comment names `AgeCodec.verticalBiasCenter` as the alignment source, so I update it to say the alignment comes from construction and defaults to that value.

For examples: a lambda built with the six-argument constructor today passes `AgeCodec.verticalBiasCenter` to `Layouts.a`. Under the new lines it still does, because the delegating constructor stores that value in the field. A lambda built with the seven-argument constructor and some alignment A passes A instead. If it is built with null, it passes `AgeCodec.verticalBiasCenter` again.

A test should pin down three things. The six-argument constructor yields `alignment == AgeCodec.verticalBiasCenter`. The seven-argument constructor stores the given alignment by identity. A null alignment falls back to `AgeCodec.verticalBiasCenter`. If the measure policy produced by `Layouts.a` can be inspected, a composition-level test could also check that a non-default alignment reaches it. The field-level checks already cover the wiring in these lines.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that holds the click and styling inputs captured at construction. When
  * the composer lets the body run, it chains those inputs into one Modifier and builds a
- * MeasurePolicy from Arrangement.e and AgeCodec.verticalBiasCenter. It then writes the policy, the
+ * MeasurePolicy from Arrangement.e and the alignment chosen at construction, which is
+ * AgeCodec.verticalBiasCenter unless the caller supplies another. It then writes the policy, the
  * composer's locals map, a composite hash and the modifier through ComposeHelpers.V, and invokes
  * the stored scope lambda before closing with p(true). Otherwise it calls composer.V().
  */
@@ -14,14 +15,25 @@
     public final boolean showBorder;
     public final Action onClick;
     public final DefaultConfig scope;
+    public final Alignment alignment;
 
     public ContentLambda2(Modifier modifier, boolean z, PressEffectImpl indication, boolean z2, Action onClick, DefaultConfig defaultConfig) {
+        this(modifier, z, indication, z2, onClick, defaultConfig, AgeCodec.verticalBiasCenter);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller choose how the children are aligned
+     * across the row instead of the centred default. A null alignment falls back to
+     * AgeCodec.verticalBiasCenter.
+     */
+    public ContentLambda2(Modifier modifier, boolean z, PressEffectImpl indication, boolean z2, Action onClick, DefaultConfig defaultConfig, Alignment alignment) {
         this.content = modifier;
         this.enabled = z;
         this.state = indication;
         this.showBorder = z2;
         this.onClick = onClick;
         this.scope = defaultConfig;
+        this.alignment = alignment != null ? alignment : AgeCodec.verticalBiasCenter;
     }
 
     @Override
@@ -32,7 +44,7 @@
         // 2 gives false, while 0, 1 or 3 give true.
         if (composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             Modifier modifier = Buttons.y0(content, enabled, null, state, showBorder, new SemanticsModifier(4), onClick).c(LayoutDefaults.a);
-            Alignment alignment = AgeCodec.verticalBiasCenter;
+            Alignment alignment = this.alignment;
             MeasurePolicy measurePolicy = Layouts.a(Arrangement.e, alignment, composer, 0x36);
             int i = IdentityCardKt.G(composer);
             AttributeMap attributeMap = composer.l();
